Callers of the camera database executor have no way to learn when their work is done. saveCameraList changes the passed cameras in place on a background thread and then syncs and prunes the account's rows, and updateCamera writes one row, but neither says when the write has finished or which access code the save stamped. Code that wants to refresh its views or read the stored list afterwards can only guess. Callers should be able to ask to be told, on the main thread, once a save or an update has been written. Existing calls must keep working unchanged.

Today the executor owns one background HandlerThread and posts every database job to it through handler. saveCameraList posts a Runnable that takes System.currentTimeMillis() as locationCode and walks the list. It gives each camera its position as index, except the "AddNewDeviceSrcId" placeholder. It stamps every camera with the code and then calls CameraInfoHelper.syncCameras and CameraInfoHelper.deleteStaleRecords. updateCamera posts a single CameraInfoHelper.updateCamera call unless stopped is set. Both methods return void as soon as the post is queued, and nothing runs on the caller's side afterwards.

That is the gap. The doc comment on saveCameraList even points out that the caller sees the new index and access code, because the objects are changed in place. But the caller cannot tell when that has happened. Reading getAccessCode() right after the call returns probably yields the old value, since the Runnable has not run yet. The same goes for the rows in the content provider. Anything that reloads the camera list after a save, or refreshes one tile after updateCamera, has to poll or delay blindly. DeviceManager calls updateCamera with a context and a CameraDeviceInfo and moves on, which is fine for fire-and-forget. A caller that cares about completion has nothing to hook into.

What I want is an optional listener per operation, told on the main thread. A save listener receives the access code that was written and the cameras that were saved. An update listener receives the camera whose row was written. I keep the current two-argument signatures and have them delegate to new three-argument overloads with a null listener. DeviceManager's calls therefore compile and behave exactly as before. Passing null to the three-argument forms is not ambiguous, because each name has only one three-argument overload.

I considered returning a Future or making the calls block, but the class is built around a Handler and a looper. Every caller is probably UI code that must not block. Handing a result back through a Handler on Looper.getMainLooper() matches how the file already works and needs only the Looper import. I create mainHandler in the constructor next to handler. Looper.getMainLooper() can be called from any thread, so it does not matter which thread first calls getInstance.

I use two small interfaces rather than one interface with two methods. A caller interested only in saves then does not have to stub an update method, and the types say which call they belong to. SaveListener gets onCamerasSaved(String accessCode, List<CameraDeviceInfo> cameras), and UpdateListener gets onCameraUpdated(CameraDeviceInfo info).

The save notification must fire only after deleteStaleRecords, not after the sync. The existing comment explains that the delete relies on the sync having stamped every kept row. A listener told between the two would see stale rows still present. So the notification is built after the delete line, inside the same worker Runnable. locationCode is a plain local there, so I copy it into a final accessCode for the anonymous class. The list handed out is an unmodifiable copy of cameras taken on the worker thread once the writes are done. The listener then gets a stable list of the same objects in the order they were passed, even if the caller later edits its own list. The objects themselves are shared, as they already are with the sync, and I say so in the interface doc.

Shutdown needs thought. shutdown already sets stopped and clears handler's queue, and its doc says it drops queued work. A notification already posted to the main thread would still arrive after shutdown, which contradicts that. So shutdown also calls mainHandler.removeCallbacksAndMessages(null). Because mainHandler belongs to this instance, that removes only our own notifications and nothing else queued on the main looper.

There is still a window. The worker may call deliver after shutdown has cleared the main queue, because a job that was already running is not stopped. The private deliver helper therefore wraps each notification and checks stopped on the main thread before running it. shutdown is probably called from the main thread too, so the read sees the write without any extra synchronisation.

updateCamera keeps its existing early return when stopped is set, so with a listener it posts nothing and the listener is never told. I document that rather than invent a failure callback. A dropped save is handled the same way: its listener is simply never called.

Take three cameras A, B and C saved at time T with a listener. Under the present lines the worker sets indexes 0, 1 and 2 and access code "T", syncs, deletes rows not stamped "T", and nobody hears about it. Under the new lines the same writes happen in the same order. Then, on the main thread, onCamerasSaved receives "T" and a three-element list A, B, C with indexes 0, 1 and 2. If B is the placeholder, its index is left as it was, as today, and it still appears second in the list. For an empty list the sync writes nothing and the delete clears every row of the account, exactly as now. The listener then gets "T" and an empty list. A caller can use that to confirm the account is now empty.

Exceptions do not change. If syncCameras or deleteStaleRecords throws, the worker Runnable fails just as it does today, and no notification is posted because the delivery code sits after both calls. I am not adding a catch, because that would silently change how failures surface for the existing two-argument callers. Sorting is also left to the caller. IndexComparator stays exactly as it is and can be applied to the delivered list if index order is wanted.

Beyond the two methods, the class header comment gains a sentence about the listeners, the shutdown doc is corrected to mention dropped notifications, and the imports gain Looper and Collections. Nothing that is stored changes: access codes, indexes and the calls into CameraInfoHelper are the same values in the same order.

A test should check several things. A save with a listener calls it once, on the main looper, only after deleteStaleRecords has run, with the same code stamped on every camera. A null listener behaves exactly like the two-argument form. An update listener receives the same instance that was passed in. Calling shutdown before the main looper drains suppresses a pending notification. Calling updateCamera after shutdown never calls its listener.

@@ -3,17 +3,21 @@
  * created shared instance. saveCameraList stamps each camera with a common access code and list
  * index, then syncs through CameraInfoHelper. It then deletes the account's rows that did not
  * receive that stamp. shutdown drops queued work and stops later updateCamera calls from posting.
+ * Callers may pass a listener to be told, on the main thread, once a save or update has been
+ * written.
  */
 package com.iot.devicecomponents.database;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.iot.devicecomponents.CameraDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,8 +25,25 @@
     public static final int LIMIT = 1000;
     private static DbExecutor instance;
     private Handler handler;
+    private Handler mainHandler;
     private HandlerThread thread;
     private boolean stopped = false;
+
+    /**
+     * Told on the main thread once a saveCameraList call has finished both the sync and the
+     * removal of stale rows. accessCode is the stamp written into every saved row, and cameras is
+     * an unmodifiable list of the saved objects, which are the caller's own, in the order passed.
+     */
+    public interface SaveListener {
+        void onCamerasSaved(String accessCode, List<CameraDeviceInfo> cameras);
+    }
+
+    /**
+     * Told on the main thread once an updateCamera call has written the camera's row.
+     */
+    public interface UpdateListener {
+        void onCameraUpdated(CameraDeviceInfo info);
+    }
 
     /**
      * Starts a background-priority looper thread, and all posted Runnables run serially on it in
@@ -32,6 +53,7 @@
         thread = new HandlerThread("DbThread", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         instance = this;
     }
 
@@ -46,11 +68,13 @@
     }
 
     /**
-     * Removes every queued Runnable and sets the flag that updateCamera checks before posting.
+     * Removes every queued Runnable and every listener notification not yet delivered, and sets
+     * the flag that updateCamera checks before posting.
      */
     public void shutdown() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
         thread.interrupt();
     }
 
@@ -71,6 +95,16 @@
      * kept.
      */
     public void saveCameraList(final Context context, final List<CameraDeviceInfo> cameras) {
+        saveCameraList(context, cameras, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells the listener, if one is given, on the
+     * main thread. The listener is not told when shutdown drops the save before it runs or before
+     * the notification is delivered.
+     */
+    public void saveCameraList(final Context context, final List<CameraDeviceInfo> cameras,
+                               final SaveListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,17 +122,61 @@
                 // the list was empty, the sync wrote nothing, so this removes every row of the
                 // account.
                 CameraInfoHelper.deleteStaleRecords(context.getContentResolver(), locationCode);
+
+                if (listener != null) {
+                    final String accessCode = locationCode;
+                    final List<CameraDeviceInfo> saved =
+                            Collections.unmodifiableList(new ArrayList<CameraDeviceInfo>(cameras));
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCamerasSaved(accessCode, saved);
+                        }
+                    });
+                }
             }
         });
     }
 
     public void updateCamera(final Context context, final CameraDeviceInfo info) {
+        updateCamera(context, info, null);
+    }
+
+    /**
+     * Writes one camera's row and then, if a listener is given, tells it on the main thread. Like
+     * the two-argument form it posts nothing once shutdown has been called, and the listener is
+     * then never told.
+     */
+    public void updateCamera(final Context context, final CameraDeviceInfo info,
+                             final UpdateListener listener) {
         if(stopped)
             return;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 CameraInfoHelper.updateCamera(context.getContentResolver(), info);
+                if (listener != null) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCameraUpdated(info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a listener notification to the main thread, and skips it if shutdown was called
+     * before it runs.
+     */
+    private void deliver(final Runnable notification) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped)
+                    notification.run();
             }
         });
     }
